The timed sequence that PebbleOTADialog starts on its first connection is hard to follow. Four nested anonymous Runnables sit inside onConnected, and each delay is a bare number at the far end of its block, away from the work it times. The rule that the listener must be detached before a deliberate disconnect is written out twice but explained only once.

Make the schedule readable at a glance, with each step's purpose and timing easy to find. Commands, order, delays, cancellation and what the user sees must stay exactly as they are.

On the first connection, onConnected sets tokenConnect and posts four anonymous Runnable instances to mHandler. Each one wraps a few lines of real work in an @Override, a run signature and two closing braces. Two of the four hold a single statement each, so most of what I read there is wrapping. The method is meant to answer one question, what happens and when, and that answer is currently spread across more than thirty lines.

The delays make it worse. The values 2000, 6000, 12000 and 14000 each stand after the closing brace of the block they belong to, so I have to reach the end of a step to learn when it starts. A comment at the top already has to explain that these are offsets from the first connection and not gaps between steps. That comment exists because the layout suggests the wrong reading: sequential blocks look as if each waits for the one before.

The clearer form is one line per step: a method reference and a named delay. With the four lines next to each other, the order and the timing can be read as a small table. The bodies move into private methods whose names say what each step is for, and each gets a short description. The file header also spells out the four numbers, so I point it at the constants, which leaves the values in one place.

I keep the absolute offsets rather than having each step post the next one. Chaining would let the delays be written as gaps of 4, 6 and 2 seconds, but each gap would then start only after the previous body had run, so any time spent in a step would push back the later ones. It would also change what happens if one step fails to post its successor. Posting all four at once is today's behaviour and the simplest to reason about.

Another option is to give the handler numbered messages and a switch in handleMessage. That puts the delays together too, but it adds a set of message codes and another level of indirection between the schedule and the work. For four fixed steps that run once, method references are more direct. A table of step objects would be heavier still and would hide the four calls behind a loop.

I considered referring to mController::saveCurrent directly, since that step is a single call. A bound reference like that evaluates mController at the moment of scheduling, whereas the present Runnable reads the field when it runs. The controller is probably never replaced, so the result would likely be the same, but I would rather not depend on it. References to methods of the dialog itself keep the field read inside the body, at run time, as it is now.

The same care applies to the credentials. The first step calls getOrCreateMeshCredentials inside run, so the lookup happens two seconds after connecting, not at connection time. Moving the whole body into a method preserves that. Fetching the map early and passing name and password along would look tidy but would shift the moment the credentials are read or created, so I state the timing in the method's description.

The last step needs attention to order. It removes the device's entry from the OTA_PREF preferences, unregisters the listener, disconnects, and then calls toggleFab. The listener has to go first because, as the existing comment says, onDisconnected reconnects whenever it is called. The click handler performs the same unregister and disconnect pair, with no explanation. Once the last step is an ordinary method the two pairs are textually identical, so one small helper can hold both calls and the reason for their order.

That helper does not check mController for null. In onClick the existing null check stays around the call, because the user may close the dialog before any controller exists. In the last step there is no check today, and the sequence is only scheduled from a connection callback, so a controller is there by then. Putting a check in the helper would suggest a case the sequence does not have.

Take a connection at time 0 as an example. Under the present lines, the credentials go out at 2000 ms, saveCurrent runs at 6000, switch_command is written with 1 at 12000, and the cleanup runs at 14000. Under the new lines the same four values come from the constants and are passed to the same postDelayed calls in the same order, so the power command still comes at 12000 and not at 18000. If a reconnect calls onConnected again at 8000, tokenConnect is already true and nothing more is queued, before and after.

Now suppose the user clicks a button 7000 ms after connecting. The first two steps have run; the steps due at 12000 and 14000 are still waiting. removeCallbacksAndMessages(null) drops both, because it clears everything on the handler regardless of which Runnable object was posted. That matters here: a method reference gives me no stored instance to remove individually, and I do not need one. The listener is then detached and the device disconnected, exactly as today, and the preference entry stays because the last step never runs.

Method references need Java 8 language support in the build. With AndroidX and the Material library in use that is probably enabled already, but the module's compile options should be checked before this goes in. In terms of lifetime nothing gets worse: an anonymous Runnable created in an instance method holds the dialog, and so does a reference bound to this. No import is needed, since Map and the credentials utility are still used by the first step.

Callers should not notice anything. The fragment and the update activity both build the dialog from an activity and a UUID and then call init, and neither the constructor nor that method is touched. PREF_NAME stays public with the same value, which matters because stored entries depend on it. Everything I introduce is private, so no other class can begin to rely on the step names or the delays.

A test worth having would drive a paused main looper with a fake controller and pin the observable sequence: nothing before 2000 ms, one call at each of the four offsets, and no second sequence after a repeated onConnected. It should also pin that the listener is removed before disconnect in the last step and in onClick, and that a click at 7000 ms prevents the power command and leaves the preference entry alone. Those checks describe the behaviour and would hold equally for the present code, which is the point of this change.

@@ -2,7 +2,8 @@
  * Builds a dialog that waits for a scanned device with a given UUID, connects to it and runs a
  * fixed, timed sequence of commands before the user can close it. create registers for scan
  * results. The first matching result creates the controller and connects, and the first
- * onConnected schedules four main-thread steps at 2, 6, 12 and 14 seconds. The last step clears
+ * onConnected schedules four main-thread steps at the delays set by the _DELAY_MS constants, each
+ * step being a private method of its own. The last step clears
  * the device's entry in the OTA preferences, disconnects, and replaces the progress bar with the
  * finish button and the power indicator. Clicking a dialog button dismisses the dialog and removes
  * the scan listener, the pending steps and the connection.
@@ -40,6 +41,13 @@
      * step removes this device's entry.
      */
     public final static String PREF_NAME = "OTA_PREF";
+    // Delays of the timed steps, in milliseconds. Each one is counted from the first connection,
+    // not from the previous step. For example, the power command at 12 s comes six seconds after
+    // saveCurrent at 6 s.
+    private final static long HOME_MESH_DELAY_MS = 2000;
+    private final static long SAVE_DELAY_MS = 6000;
+    private final static long POWER_ON_DELAY_MS = 12000;
+    private final static long FINISH_DELAY_MS = 14000;
     private DeviceScanner mScanner;
     private AlertDialog mAlertDialog;
     /**
@@ -99,43 +107,11 @@
     public void onConnected(DeviceController controller) {
         if (!tokenConnect) {
             tokenConnect = true;
-            // Each delay is counted from this first connection, not from the previous step. For
-            // example, the power command at 12 s comes six seconds after saveCurrent at 6 s.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Map<String, String> credentialMap = MeshCredentialsUtils.getOrCreateMeshCredentials(mContext);
-                    String meshName = credentialMap.get("MESH_NAME");         //On recupere les donnees du Mesh
-                    String meshPass = credentialMap.get("MESH_PASSWORD");
-                    mController.setHomeMeshCredentials(meshName, meshPass);
-                }
-            }, 2000);
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mController.saveCurrent();                      // On ajoute l'objet dans le mesh
-                }
-            }, 6000);
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mController.write("switch_command", 1);      // On allume l'objet
-                }
-            }, 12000);
-
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // onDisconnected reconnects whenever it is called, so the listener is detached
-                    // before this deliberate disconnect.
-                    mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(mController.getDevice().uuid).apply();
-                    mController.unregisterDeviceListener(PebbleOTADialog.this);                    // On se deconnecte de l'objet
-                    mController.disconnect();
-                    toggleFab();
-                }
-            }, 14000);
+            // All steps are queued here at once, so no step waits for the one before it.
+            mHandler.postDelayed(this::applyHomeMeshCredentials, HOME_MESH_DELAY_MS);
+            mHandler.postDelayed(this::saveToMesh, SAVE_DELAY_MS);
+            mHandler.postDelayed(this::powerOn, POWER_ON_DELAY_MS);
+            mHandler.postDelayed(this::finishSequence, FINISH_DELAY_MS);
         }
     }
 
@@ -192,6 +168,50 @@
     }
 
     /**
+     * First timed step: gives the home mesh name and password to the controller. The credentials
+     * are looked up when the step runs, not when it is scheduled.
+     */
+    private void applyHomeMeshCredentials() {
+        Map<String, String> credentialMap = MeshCredentialsUtils.getOrCreateMeshCredentials(mContext);
+        String meshName = credentialMap.get("MESH_NAME");         //On recupere les donnees du Mesh
+        String meshPass = credentialMap.get("MESH_PASSWORD");
+        mController.setHomeMeshCredentials(meshName, meshPass);
+    }
+
+    /**
+     * Second timed step: adds the device to the mesh.
+     */
+    private void saveToMesh() {
+        mController.saveCurrent();                      // On ajoute l'objet dans le mesh
+    }
+
+    /**
+     * Third timed step: switches the device on.
+     */
+    private void powerOn() {
+        mController.write("switch_command", 1);      // On allume l'objet
+    }
+
+    /**
+     * Last timed step: clears the device's entry in the OTA preferences, disconnects and lets the
+     * user close the dialog with the finish button.
+     */
+    private void finishSequence() {
+        mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().remove(mController.getDevice().uuid).apply();
+        disconnectFromDevice();
+        toggleFab();
+    }
+
+    /**
+     * Ends the connection on purpose. onDisconnected reconnects whenever it is called, so the
+     * listener is detached before the disconnect.
+     */
+    private void disconnectFromDevice() {
+        mController.unregisterDeviceListener(this);                    // On se deconnecte de l'objet
+        mController.disconnect();
+    }
+
+    /**
      * Runs at the end of the sequence: it hides the progress bar and shows the finish button and
      * the power indicator.
      */
@@ -209,8 +229,7 @@
         // dialog early.
         mHandler.removeCallbacksAndMessages(null);
         if (mController != null) {
-            mController.unregisterDeviceListener(this);
-            mController.disconnect();
+            disconnectFromDevice();
         }
     }
 }
